Adding comments to a point discussion currently throws away the ones already on screen: addData empties the earlier list, even for the caller who owns it, and shows only the new one. Passing it the list already on display leaves nothing at all.

A further page should appear below the existing comments, and the page passed in should stay untouched. A null or empty page should change nothing, and the list already on display should simply be redrawn. It should also be possible to put in or take out a single comment without redrawing the whole discussion. Setting and clearing must work as before.

The method called addData does not add. It calls clear on the list held so far, points mData at the argument and asks for a full redraw. Its own comment admits that the effect is a replacement, which is what setData already gives. So the class has two ways to replace a discussion and none to extend one, and the one with the inviting name also destroys data on the way.

That destruction reaches outside the adapter, because setData keeps the caller's object and does not copy it. Say a caller sets a list A holding a, b and c, then calls addData with B holding d and e. Today A ends up empty in the caller's hands, the adapter holds B, and two rows are left. With the new behaviour A holds a, b, c, d, e, B still has its two entries, and RecyclerView hears that two rows have been inserted starting at position 3.

The second case is worse. If the argument is the very list on display, for instance what getData returns, the present code clears it and then assigns the same, now empty, object back. Three comments become zero rows. Appending blindly would be wrong here too, since the three would become six. A caller who hands over the held object has most likely extended it already and wants to see the result, so I treat that as a request to redraw what is there. Three comments stay three rows.

I have to decide whether the adapter should start owning a private copy. It would be tidier, but PointCommentActivity passes its commentList to setData, and it may well change that list afterwards and count on the adapter seeing the change. I still have to check that. Keeping the shared object leaves setData exactly as it is, so I stay with it and let additions go into the same list. The cost is that the owner sees its list grow, which the comment on setData should say openly.

Sharing has a consequence for the kind of list that is passed. An appended page needs a held list that can grow, so a fixed-size or immutable one makes addAll throw. Today a fixed-size list with entries already fails at clear, but an immutable empty list can get through that call and be replaced. Such a list no longer works as the starting point for an append. I accept this and document it, because quietly swapping in another list would break the link with the owner that I am trying to keep.

Null needs care in two places. A null argument to addData today clears the old comments and leaves zero rows, whereas a page with nothing in it should leave the discussion alone, so null and empty both return early. The held list can also be null, since setData accepts that and getItemCount answers 0 for it. Any method that adds must then have something to add to, so a small private helper starts a fresh ArrayList in that case. The identity check comes before the empty check, because an owner who has emptied the shared list and passes it in still needs the redraw.

Single comments are the other half. A discussion gains a comment when someone posts and loses one when it is deleted, and with only whole-list operations either of these means redrawing everything. I add insertComment, which takes a position, and removeComment, which takes the comment itself. Removing by object and not by position suits a screen that probably waits for a server answer, since positions can shift in the meantime. It returns the position the comment had, or -1 if it is not held, so a caller can put it back where it was.

The narrow notifications are the point of this, but they are stricter than notifyDataSetChanged. They describe a difference from the row count RecyclerView last knew, so an owner who alters the shared list behind the adapter's back and then calls one of these methods without a redraw in between can leave the two out of step. That is why setData and clearData keep the full redraw: they remain the safe calls after an outside change, as does passing the held list to addData.

clearData itself needs no new code. It still clears in place and still empties the list for whoever passed it to setData. Only its comment becomes wrong, because it says the same of a list handed to addData, and pages are now read and never kept. The description at the top of the file also claims that every operation redraws every row, so it has to be brought into line.

A test should pin the append first: three comments plus a page of two give five in order, with the page unchanged and an insertion reported at 3 for 2. Next come the held list passed to addData, which keeps its count, and null and empty pages, which report nothing. After setData with null, adding a page should show exactly that page. Last, removing the middle of three comments returns 1, inserting it again at 1 restores the order, and removing an unknown comment returns -1 and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a point discussion's comments to rows that read "nickname ：" followed by the comment text.
- * The adapter holds the list object it is given, so setData, addData and clearData work on that
- * same object and then redraw every row.
+ * The adapter holds the list object given to setData, and every later change works on that same
+ * object. setData and clearData redraw every row; addData, insertComment and removeComment report
+ * only the rows they touch.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the passed list itself rather than a copy; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Later additions and removals go into that object, so it must be able to grow
+     * and shrink if they are used.
      */
     public void setData(List<PointDiscuss.CommentListBean> data) {
         mData = data;
@@ -38,21 +40,52 @@
     }
 
     /**
-     * Empties the list held until now, which is the object a caller passed earlier, then holds the
-     * new one. The effect is a replacement, not an append.
+     * Appends a further page below the comments already held. The page is only read, never kept,
+     * and a null or empty one changes nothing. Passing the held list itself just redraws it, so
+     * its comments are not doubled.
      */
     public void addData(List<PointDiscuss.CommentListBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<PointDiscuss.CommentListBean> held = heldList();
+        int start = held.size();
+        held.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Clears in place, so the list last handed to setData is emptied for its owner too. Pages
+     * handed to addData are left alone.
+     */
+    public void clearData() {
         mData.clear();
-        mData = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears in place, so the list last handed to setData or addData is emptied for its owner too.
+     * Puts one comment in at the given position; a position equal to getItemCount places it last.
      */
-    public void clearData() {
-        mData.clear();
-        notifyDataSetChanged();
+    public void insertComment(int position, PointDiscuss.CommentListBean comment) {
+        heldList().add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one comment out and returns the position it had, so that insertComment can put it back.
+     * Returns -1 when the comment is not held.
+     */
+    public int removeComment(PointDiscuss.CommentListBean comment) {
+        int position = heldList().indexOf(comment);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public List<PointDiscuss.CommentListBean> getData() {
@@ -81,6 +114,16 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The list that changes go into; a fresh one is started if setData was last given null.
+     */
+    private List<PointDiscuss.CommentListBean> heldList() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public class PointCommentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_people_info, tv_content;
 
